An instance built with a mistaken selector behaves just like a valid one, because every unmatched number quietly runs the default call. Callers and tests need a way to ask whether an instance carries a supported selector, without invoking it and without altering what invocation does.

The last numbered case in the switch is 28, and everything else lands in the default branch. That includes negative numbers and anything above 28, as the comment there says. So the default branch has two roles: it serves selector 29, and it catches numbers nobody meant to pass. The result of invoke() cannot separate these, since both make the same helper call with the same string. The selector field is public, but a caller who reads it must also know where the supported range ends, and nothing in the class offers that as something to check against.

I want the class to answer the question itself, through a query called isSelectorInRange() backed by a LAST_SELECTOR constant of 29. The obvious alternative is a separate case for 29 and an exception in the default branch, but the comment promises that an out-of-range selector still makes a call and never fails, and some caller may rely on that. Rejecting bad numbers in the constructor would break the same promise earlier. A query leaves the decision to whoever builds the object.

The upper bound is the delicate part. Using 28, the last explicit case, would report the default branch's own selector as a mistake. I take 29 to be a legitimate value because the numbered cases run up to 28 and the default supplies one further call; that is probably how callers use it, though the places that construct instances are worth checking. The comment in the default branch needs to draw this distinction too, as it currently treats everything above 28 alike.

With selector 30, invoke() makes the default call today and still does, but the query returns false. With selector 29 the call is identical and the query returns true. A test should pin 0, 28 and 29 as in range, and -1 and 30 as out of range. It needs no invocation, because the query reads only the stored number.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeDispatchFunction implements Function0 {
+    // The highest supported selector. It has no case of its own in invoke() and is served by the
+    // default branch there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final String argument;
 
@@ -93,10 +97,20 @@
             case 28:
                 return BrazeUser.k(arg);
             // Any selector not matched above falls through to BrazeUser.K, including negative
-            // numbers and values above 28, so an out-of-range selector still makes a call and
-            // never fails.
+            // numbers and values above 28. Selector 29 belongs here; any other selector that lands
+            // here is out of range, but it still makes a call and never fails.
+            // isSelectorInRange() tells the two apart.
             default:
                 return BrazeUser.K(arg);
         }
     }
+
+    /**
+     * Tells whether the selector is a supported one, from 0 to 29. Makes no call to any helper. An
+     * instance for which this is false can still be invoked and then makes the same call as
+     * selector 29.
+     */
+    public final boolean isSelectorInRange() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+    }
 }
